In a meeting's invitee list, anyone with a photo address gets the generic attendee picture as a placeholder, even when we know their initials. Invitees without a usable first name get it too, even if the rest of their name is known. Rows should stay recognisable while a photo is missing or not yet loaded. Use the person's initials, or the first letter of their full name, whenever available.

The choice of placeholder hangs on two conditions joined together: the small image URL must be empty, and the first name must start with a letter or digit. Only then is a QMCircleTextDrawable built from getInitials(). Everyone else gets R.drawable.image_attendee_default. So having a URL is enough to lose the initials, although a placeholder matters most while a remote picture is still on its way. The first-name test also turns away a person recorded only under a family name, even though the full name would supply a letter.

The URL is not a good reason to pick one placeholder over the other, because both branches hand getSmallImageUrl() to setImageView1 together with the same crop. I therefore drop it from the decision and ask only whether there is text to draw in the circle. A private helper, getPlaceholderInitials, answers that. It returns getInitials() when the first name qualifies, otherwise the first character of the trimmed full name, upper-cased, if that name starts with a letter or digit, and null when neither does. Simply deleting the URL check would be shorter, but it would leave the family-name-only invitee with the anonymous picture. I also don't want to call getInitials() for that case, since I would have to check what it returns without a first name; taking the letter from the full name avoids the question.

Take an invitee with first name "Ana", initials "AR" and a non-empty image URL. At present the emptiness check fails and the default drawable is used; afterwards the circle shows "AR" and the URL is still passed along. Take another with an empty URL, an empty first name and the full name " okafor". The first name presumably fails the alphanumeric test today, so the default drawable appears; afterwards trimming and upper-casing give "O". An invitee named "Ana" with no URL gets the initials circle both before and after.

Some names still have nothing suitable to draw. If the first name is "(guest)" and the full name begins with the same bracket, the helper returns null and the default picture remains. Since the first name is now inspected for people with a URL too, I check it for emptiness before calling isFirstCharAlphanumeric, and a null full name is treated as blank. The helper has to run before mAttendee.invalidate(), because it reads the names from that record; calling it where the placeholder is chosen satisfies that. The comment above the branch describes the URL rule, so it must change too. The helper that adds this widget to the invitees section needs no change, as the constructor keeps its signature.

A test should pin down the placeholder for four invitees: URL with a usable first name, no URL with a usable first name, only a family name, and no usable name at all. It should also check that the URL reaches setImageView1 in each case. One thing still to confirm is that the overload taking a drawable loads a non-empty URL just as the resource overload does; it probably does, but until now this branch has only passed it empty ones.

@@ -43,12 +43,12 @@
     	QMAttendee mAttendee = mAttendeeDAO.init(mQMObject.getAttendeeId());
     	QMPresentationWidgetDataMapper qmPresentationWidgetDataMapper = new QMPresentationWidgetDataMapper<QMAttendeeMeetingsLink>(mStyleSheet); 
         
-        // The initials placeholder is used only when there is no small image URL and the first
-        // name starts with a letter or digit. Otherwise, including whenever a URL exists, the
-        // default attendee drawable is the placeholder. Either way the URL is passed on and the
-        // image is cropped to a circle.
-        if(TextUtils.isEmpty(mAttendee.getSmallImageUrl()) && (TextUtility.isFirstCharAlphanumeric(mAttendee.getFirstName()))) {
-            QMCircleTextDrawable circleTextDrawable = new QMCircleTextDrawable(mContext, mAttendee.getInitials(), mStyleSheet.getRowHeaderTextColor(), mStyleSheet.getRowHeaderBackgroundColor());
+        // The initials placeholder is used whenever the attendee's name yields text for it, with
+        // or without a small image URL. Only when it does not is the default attendee drawable
+        // the placeholder. Either way the URL is passed on and the image is cropped to a circle.
+        String placeholderInitials = getPlaceholderInitials(mAttendee);
+        if(placeholderInitials != null) {
+            QMCircleTextDrawable circleTextDrawable = new QMCircleTextDrawable(mContext, placeholderInitials, mStyleSheet.getRowHeaderTextColor(), mStyleSheet.getRowHeaderBackgroundColor());
             qmPresentationWidgetDataMapper.setImageView1(mAttendee.getSmallImageUrl(), circleTextDrawable, mContext.getString(R.string.QUICKMEETING_DETAIL_INVITEE_PROFILE_IMAGE), new CropCircleTransformation());
         } else {
             qmPresentationWidgetDataMapper.setImageView1(mAttendee.getSmallImageUrl(), R.drawable.image_attendee_default, mContext.getString(R.string.QUICKMEETING_DETAIL_INVITEE_PROFILE_IMAGE), new CropCircleTransformation());
@@ -68,6 +68,27 @@
         mAttendee.invalidate();
     }
     
+    /**
+     * Returns the text for the placeholder circle: the attendee's initials when the first name
+     * starts with a letter or digit, otherwise the first character of the full name under the
+     * same rule. Returns null when neither name qualifies. Must be called before the record is
+     * invalidated.
+     */
+    private String getPlaceholderInitials(QMAttendee attendee) {
+        String firstName = attendee.getFirstName();
+        if(!TextUtils.isEmpty(firstName) && TextUtility.isFirstCharAlphanumeric(firstName)) {
+            return attendee.getInitials();
+        }
+        
+        // Trimmed because a missing first name may leave a leading space in the full name.
+        String fullName = attendee.getFullName();
+        fullName = (fullName == null) ? "" : fullName.trim();
+        if(!TextUtils.isEmpty(fullName) && TextUtility.isFirstCharAlphanumeric(fullName)) {
+            return fullName.substring(0, 1).toUpperCase();
+        }
+        return null;
+    }
+    
     @Override
 	public void styleView() {
 		super.styleView();
